In the level-5 wardrobe, only the crowbar hotspot reacts to a click it cannot use: it plays the closing sound. Clicking the bag with no item or the wrong item selected does nothing. So does clicking the oil before the bag has been cut. To the player these look like dead spots rather than locked ones, and may suggest the game has stopped responding.

Every locked hotspot should give the same clear "not yet" response: the closing sound plus a short visible shake of the wardrobe picture. Successful actions should stay exactly as they are.

The wardrobe has three hotspots that depend on something the player must do first. The crowbar hotspot needs a Crowbar5 in the selected slot. The bag hotspot needs SiccorsMetal. The oil hotspot needs bagOpen, which only BagListener sets. They fail in different ways today. CrowbarListener has an else on both the null check and the class-string check, and each plays closePlay. BagListener is a bare nested if with no else anywhere, so a click with nothing selected, or with the wrong item, is silent. OilListener wraps everything in if(bagOpen) and has no else, so a click before the bag is cut is silent too.

A concrete case: the crowbar step is done, so crawbarClik is gone. The player taps the oil area at x 350, y 75. That point is inside oilClick (x 300–500, y 50–200) and below the bag area, so the oil hotspot gets it. bagOpen is still false, and nothing happens. If the player taps x 450, y 150 with no item selected, the bag hotspot wins the overlap and also does nothing. Under the new code both taps call closePlay and shake the background group briefly. A crowbar tap with the wrong item still plays closePlay as before, and now also shakes.

I want one shared response, so I am adding a private method on the view that every failing branch calls. It plays closePlay, the same sound the crowbar already uses. That keeps the audio language consistent and needs no new sound. For the visual part, I shake groupBGImage with a sequence of three moveBy actions: SHAKE_OFFSET to one side, twice that back, then SHAKE_OFFSET again. The net horizontal travel is zero, so the backgrounds end where they started. Two named constants keep the distance and step time in one place, next to the other fields.

I shake groupBGImage rather than the whole view or a hotspot actor. The hotspots are invisible Actors, so moving them would show nothing. Moving `this` would drag the back button and any pop-up with it, and would also mix with the alpha action the constructor puts on the view. The background group carries no actions of its own. The fade on backgroundScene73 and backgroundScene74 is added to those images, not to the group. So the guard can simply check that groupBGImage.getActions().size is zero before starting a shake. That stops rapid repeated taps from stacking sequences. Stacked sequences would still sum to zero, but they would make the picture jitter wildly. The sound still plays on every tap, so each click is acknowledged even while a shake is running.

The hotspots themselves do not move. A 6-pixel shift that lasts a fraction of a second does not change which areas the player can hit in any way that matters, and the hotspot bounds stay as set in the constructor.

In BagListener I have to add braces to the outer if. Otherwise an else placed after the inner if would bind to the wrong branch. The new shape is: an outer if on slot.getItem() != null, an inner if on the SiccorsMetal class string with its existing body unchanged, an else calling the feedback, and an outer else calling it again. The success path still plays cutPlay, hides 72, shows 74, removes the item from the slot groups, sets bagOpen and removes bagClik, exactly as now.

In OilListener I add an else to the bagOpen check. The comment there currently says a click before the cut "leaves the hotspot in place". That is still true, but it should also say the click now gives the locked feedback. In CrowbarListener the two else lines that call closePlay directly now call the shared method. The comment saying "both failing paths play the closing sound" has to say they give the locked feedback instead. The header comment gains one sentence describing this behaviour, so the class summary stays accurate.

Some cases need no change. The hanger hotspot has no gate: VeshakListener simply cannot be reached while crawbarClik covers it, so it has no failing branch. The pop-up listeners always succeed. Once a hotspot has been used it is removed, so a later click in that area passes through to whatever lies below. For example, after the bag is cut, a tap at x 450, y 150 reaches the oil hotspot, which is now unlocked. No locked feedback can fire from a spent hotspot.

A test should check several things. With a null slot item, a bag click calls closePlay and leaves exactly one action on groupBGImage. A second click during that action calls closePlay again but adds no second action. After the action finishes, groupBGImage.getX() is back at its starting value, within float tolerance. An oil click before bagOpen gives the same result. An oil click after the bag is cut does not shake and shows the oil pop-up. A crowbar click with a wrong item plays closePlay and shakes, while a click with Crowbar5 plays smashPlay and does not shake.

@@ -4,7 +4,9 @@
  * the crowbar shows images 71–73, removes that hotspot and updates the room view. That exposes the
  * hanger hotspot, which opens its pop-up, and the bag hotspot, which with the metal scissors swaps
  * image 72 for 74 and sets bagOpen. Only then does the oil hotspot open its pop-up. Each pop-up
- * click adds a new item to the shared inventory and detaches the pop-up.
+ * click adds a new item to the shared inventory and detaches the pop-up. A click on a hotspot
+ * that is still locked, or made with the wrong item selected, plays the closing sound and briefly
+ * shakes the background images.
  */
 package com.brivarix.elevator_escape.level5;
 
@@ -53,6 +55,10 @@
 	
 	private boolean bagOpen;
 	
+	// Locked-hotspot feedback: the background group moves this far to each side and back.
+	private static final float SHAKE_OFFSET = 6f;
+	private static final float SHAKE_STEP = 0.05f;
+	
 	private final ImageButton backButton;
 
 	public WardrobeView() {
@@ -137,6 +143,22 @@
 		this.addAction(Actions.alpha(0.0f, 0.0f));
 	}
 	
+	/*
+	 * Shared response for a hotspot that cannot be used yet: the closing sound plus a short
+	 * horizontal shake of the background images. The shake nets to zero, so the backgrounds end
+	 * where they started.
+	 */
+	private void lockedFeedback() {
+		MyGdxGame.getInstance().getSound().closePlay();
+		// Only one shake at a time, so rapid clicks do not stack and jitter the images.
+		if (groupBGImage.getActions().size == 0) {
+			groupBGImage.addAction(Actions.sequence(
+					Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP),
+					Actions.moveBy(-2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+					Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP)));
+		}
+	}
+	
 	public class ButtonListener extends ChangeListener{
 
 		@Override
@@ -166,7 +188,7 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			// bagOpen is only set by BagListener, so the oil cannot be taken before the bag is
-			// cut. A click before that leaves the hotspot in place.
+			// cut. A click before that leaves the hotspot in place and gives the locked feedback.
 			if(bagOpen){
 				MyGdxGame.getInstance().getSound().pickItemPlay();
 				// Fades image 74 out over 0.5 seconds and then hides it, revealing the layers
@@ -175,6 +197,7 @@
 				groupWindowItemOil.setVisible(true);
 				oilClick.remove();
 			}
+			else lockedFeedback();
 		}
 	}
 	
@@ -182,7 +205,8 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if(slot.getItem() != null)
+			// Without the metal scissors selected the bag stays shut and gives the locked feedback.
+			if(slot.getItem() != null){
 				if(slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level5.item.SiccorsMetal")){
 					MyGdxGame.getInstance().getSound().cutPlay();
 					// Image 72 was shown by the crowbar step and is now replaced by 74, which
@@ -193,6 +217,9 @@
 					bagOpen = true;
 					bagClik.remove();
 				}
+				else lockedFeedback();
+			}
+			else lockedFeedback();
 		}
 	}
 	
@@ -231,7 +258,7 @@
 			// without the crowbar selected the wardrobe stays shut
 			if (slot.getItem() != null) {
 				// Constant-first equals on the class string. With null already handled by the
-				// outer branch, both failing paths play the closing sound.
+				// outer branch, both failing paths give the locked feedback.
 				if ("class com.brivarix.elevator_escape.level5.item.Crowbar5".equals(slot
 						.getItem().getClass().toString())) {
 					MyGdxGame.getInstance().getSound().smashPlay();
@@ -247,9 +274,9 @@
 					// that view changes along with this one.
 					Level5Scene.getRoomView().setBackgroundScene14();
 				}
-				else MyGdxGame.getInstance().getSound().closePlay();
+				else lockedFeedback();
 			}
-			else MyGdxGame.getInstance().getSound().closePlay();
+			else lockedFeedback();
 		}
 
 	}
